In the TitleList test fixture, the first-page load and the load-more each spell out how a page's path is built and how a failed read becomes an unchecked exception. The two copies can drift apart, and they hide the page counter, which is what actually differs between the loads. State those rules once, with paths, counter behaviour and failures unchanged.

Both loading methods of the fixture do the same job with a different page number. loadNetData counts the load, resets nextPage to 1 and reads prefix plus "0.json"; loadMoreItems reads prefix plus the current nextPage plus ".json" and advances the counter. Each wraps its read in its own try block, which catches Exception and rethrows it as an IllegalStateException with the cause attached. So the naming rule and the failure rule both exist twice, and the one line that matters in each method sits inside identical scaffolding.

I want a single private method on the fixture that takes a page number, builds the path from prefix and turns any failure into the IllegalStateException. The alternative is to let read do the wrapping itself. That removes the catch blocks but leaves the ".json" rule written in both loaders, and it changes what read throws to anyone calling it directly. Keeping read as it is and putting a small page-level method on top covers both duplicates and touches less.

The counter is the part to be careful with. With a prefix of "/fragments/list/page" and nextPage at 1, loadMoreItems today asks for "/fragments/list/page1.json" and leaves nextPage at 2. When the post-increment becomes the argument of the new method, the value passed is 1, the path is the same, and the counter is already 2 before the read begins. If that read fails, the counter stays at 2, just as it does now, so the following call moves on to page 2 and does not retry page 1. A full load with the same prefix still sets nextPage to 1 and then reads "/fragments/list/page0.json", whether the 0 comes from the literal or from the int argument.

Failures look the same from outside. An exception from read still reaches the caller of either loader as an IllegalStateException whose cause is the exception that read threw, and Errors still pass through uncaught. The reset of nextPage moves out of the try block, but a plain int assignment cannot throw, so nothing is lost. One small shift is that prefix is now read just after the counter advances instead of just before. That would matter only if prefix were reassigned in the middle of a load-more call, and the order gives no guarantee worth keeping in that case. The netLoads increment stays first, so a failed full load is still counted.

No new test is called for, because this is the fixture the tests themselves run on. What should stay pinned is that a full load followed by a load-more yields page 0 and then page 1, that a failed page surfaces as an error, and that netLoads rises once per full load. The comment on loadMoreItems about page1.json and the counter ending at 2 remains true and can stay as written.

@@ -71,15 +71,23 @@
             }
         }
 
+        /**
+         * Reads the titles of one page under the current prefix. Any failure comes out as an
+         * IllegalStateException with its cause, since the loading methods throw nothing checked.
+         */
+        private List<String> readTitles(int page) {
+            try {
+                return read(prefix + page + ".json");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         protected Object loadNetData() {
             netLoads++;
-            try {
-                nextPage = 1;
-                return read(prefix + "0.json");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            nextPage = 1;
+            return readTitles(0);
         }
 
         /**
@@ -88,11 +96,7 @@
          */
         @Override
         protected Object loadMoreItems() {
-            try {
-                return read(prefix + (nextPage++) + ".json");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            return readTitles(nextPage++);
         }
     }
 
